Replacing the float-player cooperation or the square callback on a MainPagerAdapter whose pages already exist has no effect on those pages today. The values are only read when a page is instantiated, so visible and cached pages keep whatever they were bound with, possibly nothing, until they are destroyed and re-created. A host that wires these in late, or swaps them, ends up with pages talking to a stale or missing partner. Setting either value should reach every page that is currently live, as well as pages created afterwards.

Right now the two setters, setOuterSquarePlayCooperation and setPlayerSquareDataFragmentCallback, only store their argument in a field. The only place those fields are handed to a page is instantiateItem, which calls setOuterSquarePlayCooperation and setPlayerSquareDataFragmentCallback on any fragment that is an IBasePageFragment. The class header even states the limitation: cooperation and callback are read only at binding time and reach only pages instantiated afterwards. A page that was instantiated before the setter ran keeps its old reference until destroyItem nulls it and a later instantiateItem binds it again.

The adapter already knows exactly which pages are live. totalFragment is filled in instantiateItem and each position is removed in destroyItem, so at any moment it holds the fragments this adapter has bound and not yet unbound. That makes it the natural set to update when a setter is called. The setters will keep storing the field first, so future pages still pick it up in instantiateItem. Then each setter walks totalFragment with size and valueAt, and pushes only its own value to every entry that is an IBasePageFragment. The instanceof check mirrors the one in instantiateItem and destroyItem, so non-page fragments are skipped just as they are there.

I considered one shared helper that pushes both values at once. That would make a call to one setter silently re-push the other field too, which is harmless but muddles what each setter means. Two small loops, one per setter, keep each call doing exactly what its name says. Another option would be to force the pager to rebuild, for instance by calling notifyDataSetChanged from the setters. Because getItemPosition always returns POSITION_NONE, that would tear down and re-create every page, losing page state just to swap a reference. Updating the live fragments in place is far cheaper and leaves paging untouched.

Consider an example. Pages 0, 1 and 2 are live and were bound while mPlayerSquareDataFragmentCallback was null. The host then calls setPlayerSquareDataFragmentCallback with its own callback. Under the present lines, only the field changes, and pages 0, 1 and 2 still hold null until they are destroyed and re-instantiated. Under the new lines, all three receive the callback immediately, and a page 3 instantiated later gets it from the field as before. The same holds when a second cooperation replaces a first one: today the live pages keep the first, afterwards they switch to the second.

Passing null to a setter now also clears the reference on every live page. That is consistent with what destroyItem already does when it unbinds a page, so it introduces no new state a page must handle. onDestroy sets the fields to null directly and clears totalFragment before that, so it neither goes through the setters nor reaches live pages; that behaviour stays as it is. If the setter runs before any page exists, totalFragment is empty, the loop does nothing, and behaviour matches today.

Where the host calls setPageDataList on a new adapter and then the two setters, the adapter is probably not attached to a pager yet, so totalFragment is empty and those hosts see no difference. The new behaviour only shows when a setter is called on an adapter whose pages are already instantiated, which is the case the task asks for. Each setter also gets a short debug log of how many live pages it touched, guarded by DebugLog.isDebug like the existing logs in instantiateItem.

Two comments become false and need to change. The class header must say that the values are pushed to live pages when set again, not only read at binding time. The comment on totalFragment should mention that the setters use it to reach live pages, because that is now a second reason the map must stay accurate.

A test should instantiate a few pages through the adapter, call each setter with a new value, and check that every live IBasePageFragment received it. It should also check that a page instantiated afterwards still gets the value, that a page already destroyed does not, and that calling a setter before any page exists is a no-op.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one PlayerSquareDataFragment per page-data entry. Each page is bound to
  * its data item, the float-player cooperation and the square callback when it is instantiated, and
  * unbound when it is destroyed. A position-to-fragment map keeps the live pages for getCurrent.
- * Cooperation and callback are read only at binding time, so they reach only pages instantiated
- * afterwards. setPageDataList rebinds every page because getItemPosition always reports
+ * Cooperation and callback are bound at instantiation time and are also pushed to every page that
+ * is live when either of them is set again, so a late or replacing setter call reaches the visible
+ * and cached pages too. setPageDataList rebinds every page because getItemPosition always reports
  * POSITION_NONE.
  */
 package com.fentafen.player.player;
@@ -32,7 +33,8 @@
 
     /**
      * Filled in instantiateItem and emptied per position in destroyItem, so getCurrent returns
-     * null for any position not currently instantiated.
+     * null for any position not currently instantiated. The cooperation and callback setters also
+     * walk it to update the live pages in place.
      */
     private SparseArray<Fragment> totalFragment = new SparseArray<>();   // 位置 --> 对应的 fragment 实例
 
@@ -44,8 +46,20 @@
 
     private OuterSquarePlayCooperation mOuterSquarePlayFragment;
 
+    /**
+     * 设置浮窗播放协作对象，同时推送给当前已实例化的页面
+     */
     public void setOuterSquarePlayCooperation(OuterSquarePlayCooperation outerSquarePlayFragment) {
         this.mOuterSquarePlayFragment = outerSquarePlayFragment;
+        for (int i = 0; i < totalFragment.size(); i++) {
+            Fragment fragment = totalFragment.valueAt(i);
+            if (fragment instanceof IBasePageFragment) {
+                ((IBasePageFragment) fragment).setOuterSquarePlayCooperation(outerSquarePlayFragment);
+            }
+        }
+        if (DebugLog.isDebug()) {
+            DebugLog.d(TAG, "push cooperation to live pages, count=" + totalFragment.size());
+        }
     }
 
     public void setPageDataList(List<T> fragmentsExtra) {
@@ -53,8 +67,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置页面回调，同时推送给当前已实例化的页面
+     */
     public void setPlayerSquareDataFragmentCallback(IPlayerSquareDataFragmentCallback mPlayerSquareDataFragmentCallback) {
         this.mPlayerSquareDataFragmentCallback = mPlayerSquareDataFragmentCallback;
+        for (int i = 0; i < totalFragment.size(); i++) {
+            Fragment fragment = totalFragment.valueAt(i);
+            if (fragment instanceof IBasePageFragment) {
+                ((IBasePageFragment) fragment).setPlayerSquareDataFragmentCallback(mPlayerSquareDataFragmentCallback);
+            }
+        }
+        if (DebugLog.isDebug()) {
+            DebugLog.d(TAG, "push callback to live pages, count=" + totalFragment.size());
+        }
     }
 
     /**
